ComputedValuesCommand.performAction mixes the details of choosing the dialog's screen position with building the dialog, undoing the pending cursor change and showing it, so the sequence is hard to follow. Make that flow readable at a glance, with no change in where the dialog appears or when the cursor is restored.

In performAction, one try statement does two unrelated jobs. Its body and catch decide where the dialog goes: centred over the frame, or pinned to the top-right corner when centring throws IllegalComponentStateException. Its finally exists for something else, the pending cursor change. The corner arithmetic, with its two Dimension locals, sits between packing the dialog and that cleanup, so I have to read past geometry to see that the method simply packs, positions, restores the cursor and shows.

I want positioning, together with its fallback, in a private method of its own that takes the frame, leaving performAction with a single call inside a plain try/finally. Moving only the three fallback lines would be smaller, but the catch would stay in the middle of the flow and the positioning decision would be split over two methods. The try/finally has to stay in performAction: the cursor must be restored even when positioning fails in a way the fallback does not handle. The new method works on the _dialog field, as the present lines do, and being private it adds nothing for callers to depend on.

Take a 400-wide dialog on a 1920-wide screen. If centring throws IllegalComponentStateException, the present lines set the location to x=1520, y=0 and then enter the finally. Under the new lines the helper catches the same exception, sets the same 1520 and 0, returns normally, and the finally follows. If centring throws some other runtime exception, the catch does not match today and the finally runs as the exception leaves; afterwards it passes out of the helper first and still goes through that finally. When centring succeeds, the fallback is skipped in both forms.

The note about the top-right corner belongs with the arithmetic and moves with it, while the one in the finally stays true where it is. A test should pin down the fallback location for known dialog and screen widths, and that the cursor change is undone before the dialog shows, both when centring works and when it throws. Level, Member and the table delegate only construct this command with a label and their target, so nothing changes for them.

@@ -64,14 +64,7 @@
          _dialog.pack();
          try
          {
-            Util.centerOverWindow(_dialog, frame);
-         } catch (java.awt.IllegalComponentStateException ex)
-         {
-            // If centring throws, the dialog is pinned to the screen's top-right corner. For
-            // example, a 400-wide dialog on a 1920-wide screen lands at x=1520, y=0.
-            Dimension sz = _dialog.getSize();
-            Dimension winSz = _dialog.getToolkit().getScreenSize();
-            _dialog.setLocation(winSz.width - sz.width, 0);
+            positionDialog(frame);
          } finally
          {
             // This runs whether or not centring failed, so the cursor change is undone and cleared
@@ -84,6 +77,21 @@
          }
       }
       _dialog.setVisible(true);
+   }
+
+   private void positionDialog(JFrame frame)
+   {
+      try
+      {
+         Util.centerOverWindow(_dialog, frame);
+      } catch (java.awt.IllegalComponentStateException ex)
+      {
+         // If centring throws, the dialog is pinned to the screen's top-right corner. For
+         // example, a 400-wide dialog on a 1920-wide screen lands at x=1520, y=0.
+         Dimension sz = _dialog.getSize();
+         Dimension winSz = _dialog.getToolkit().getScreenSize();
+         _dialog.setLocation(winSz.width - sz.width, 0);
+      }
    }
 
    /**
